When the setup of the interface method test goes wrong, it fails with a bare exception or a count mismatch. Nothing says whether the file was not found, was parsed as another language, or lacks the expected interface, method or class. Each such failure should name the missing thing and what was there instead, so a broken fixture is not mistaken for a broken fix.

The test writes a.ts, finds it through LocalFileSystem, opens the project, and then walks from the PsiFile to the interface, its single function and the class C. Any of these steps can come up empty, and the present lines hardly react. The virtual file goes straight into findFile, the PsiFile goes straight into PsiTreeUtil, and anInterface is dereferenced inside the count assertion. The class lookup ends in a plain get on an Optional. Only the count is checked, and it carries no message.

The likeliest trouble is that a.ts is not treated as TypeScript, for instance because the file type is not registered. Then findChildOfType returns null and anInterface.getFunctions() throws a NullPointerException, which at best says that anInterface is null. What I want to read there is the language the file was parsed as, because that separates a registration problem from a parser problem. So after the lookup I assert that the interface exists, with a message built from the PsiFile and its getLanguage(). The virtual file and the PsiFile get their own assertions just before, so the first missing link is the one reported.

Two examples fix the wording. If the interface parsed with no functions, the count check today reports expected 1 but was 0 and nothing more; with the change the same check also says "Functions of the interface: []", and with two functions it prints both elements. If the class C is absent while the interface is found, get throws NoSuchElementException with "No value present". Afterwards the failure is an AssertionError reading "No class C among [I]", assuming the interface is itself a JSClass, which it probably is. An unnamed class must not break the message, so I collect the names with Stream.toList, which accepts null elements.

I considered one combined check at the end of the setup, but it would run only after the first null had already thrown. Wrapping the setup in a try block would blur which step failed. Separate assertions beside each lookup are the simplest form, and they turn these cases into ordinary test failures instead of errors. The messages are suppliers, so describing PSI elements costs nothing on a passing run, and psiFile.getLanguage() is evaluated only after psiFile is known to be non-null.

For this I keep the written path, the function array and the class collection in locals, since the messages need them. The count of one stays required, the class is still picked by the name C, and the cast to TypeScriptFunction stays as it is, because a ClassCastException already names both types. One difference in timing is that a missing virtual file now stops the test before Launcher.run instead of after it, which is sensible as nothing later can succeed without it. No further test is needed; the value lies in what these checks print when they fail.

@@ -22,9 +22,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class OverrideMethodsFixTest {
   // The method of a parsed TypeScript interface is one of its functions, and is implemented
@@ -34,15 +36,26 @@
     // The signature has both an optional parameter and a rest parameter, so both forms must
     // survive into the generated text.
     String text = "interface I {\n  size(limit?: number, ...keys: string[]): number;\n}\nclass C implements I {\n}\n";
-    var file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("a.ts"), text));
+    // Each lookup below says what it missed, so a broken fixture is not mistaken for a broken fix.
+    Path source = Files.writeString(folder.resolve("a.ts"), text);
+    var file = LocalFileSystem.getInstance().findFileByNioFile(source);
+    assertNotNull(file, () -> "No virtual file for " + source);
     Project project = Launcher.run(new String[]{folder.toString()}).getProject();
     PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+    assertNotNull(psiFile, () -> "No PSI file for " + file);
     TypeScriptInterface anInterface = PsiTreeUtil.findChildOfType(psiFile, TypeScriptInterface.class);
+    // The language shows whether the file was taken for TypeScript at all.
+    assertNotNull(anInterface, () -> "No TypeScript interface in " + psiFile + ", parsed as " + psiFile.getLanguage());
     // Exactly one function is expected, so index 0 below is the size method.
-    assertEquals(1, anInterface.getFunctions().length);
-    TypeScriptFunction method = (TypeScriptFunction)anInterface.getFunctions()[0];
+    var functions = anInterface.getFunctions();
+    assertEquals(1, functions.length, () -> "Functions of the interface: " + Arrays.toString(functions));
+    TypeScriptFunction method = (TypeScriptFunction)functions[0];
     // Chosen by name, so the target is class C and no other JSClass in the file.
-    JSClass target = PsiTreeUtil.findChildrenOfType(psiFile, JSClass.class).stream().filter(c -> "C".equals(c.getName())).findFirst().get();
+    var classes = PsiTreeUtil.findChildrenOfType(psiFile, JSClass.class);
+    JSClass target = classes.stream()
+      .filter(c -> "C".equals(c.getName()))
+      .findFirst()
+      .orElseThrow(() -> new AssertionError("No class C among " + classes.stream().map(c -> c.getName()).toList()));
 
     TypeScriptImplementMembersFix implement = new TypeScriptImplementMembersFix(target, false) {
       @Override
